When a connectivity step in the network tracker tests never takes effect, the wait gives up silently. The test then fails on a bare assertion that doesn't say which step it was or what state the tracker reported. Worse, a wrong Wi-Fi flag after the last connection drops goes unnoticed. We want a step that times out to fail by naming itself, the state it wanted and the state it got. We also want coverage for Wi-Fi dropping with no mobile network to fall back on, and for connections coming back afterwards, first over mobile and then over Wi-Fi.

The helper broadcastAndWait sends the connectivity broadcast, then polls the tracker until isConnected and isWifiConnected both match what the caller asked for. It makes up to 500 attempts with a 10 ms sleep after each miss. If the flags never match, the loop simply ends and the method returns as though all were well. Its own comment admits this and leaves the failure to the assertions that follow in the caller.

That has two costs. The first is legibility: the callers use assertTrue and assertFalse without a message, so a timeout shows up as an unexplained AssertionError some five seconds later, and only the line number hints at the step. The second is a real hole. After the last step in followsConnectivityChanges, the only assertion is that isConnected is false. The helper is asked to wait for Wi-Fi to be false as well, but nobody checks that it got there.

Suppose that in the last step the tracker reports connected as false but Wi-Fi as true. Under the present lines the loop runs through all its attempts because the pair never matches, returns quietly, and assertFalse(tracker.isConnected()) passes. The test is slow but green. With the new lines the same state reaches an assertion at the end of the helper and fails with the message "after mobile lost", wanting "not connected, not on Wi-Fi" and getting "not connected, on Wi-Fi". JUnit may bracket the part that differs, which still reads clearly because the states are spelled out in words.

The helper is the right place for this, because it already knows both wanted flags and is the only code that knows the wait ran out. Adding a message to each assertion in the callers would repeat the same text and would still depend on every caller remembering to check both flags. So the helper takes a short step name, and a tiny describe method turns a pair of flags into words for both sides of the comparison. The helper is private, so the only calls to adapt are the ones in this class.

I prefer an assertEquals after the loop to an unconditional fail. The loop sleeps after its last look at the tracker, so the flags could in principle settle during that final pause. Comparing once more accepts that case, as the callers' assertions do today, and avoids a confusing failure whose wanted and reported states read the same. The early return on a match stays as it is, so a step that succeeds costs no extra time. The existing assertions in the callers stay too; they are partly redundant now, but they show what each step is about.

The existing sequence also leaves a transition untested. It goes from Wi-Fi to mobile and only then to nothing, so the Wi-Fi flag is already false when the connection disappears. It never asks whether both flags fall together, nor whether the tracker recovers after having reported no connection. A tracker that skips its Wi-Fi flag when nothing is connected would get through the present sequence, because that flag has been cleared one step earlier.

The new test starts on Wi-Fi with mobile down, then takes Wi-Fi away. The wanted pair goes from true and true straight to false and false, and a stale Wi-Fi flag there fails under the name "Wi-Fi lost". Mobile then comes up, wanting true and false, and finally mobile goes down while Wi-Fi returns, wanting true and true. Each state is faked before its broadcast, in the same order the existing test uses, so the new test relies on nothing new from the shadow services.

I leave out the case where Wi-Fi and mobile are both up, since the existing steps never say what the tracker should report then, and a test shouldn't settle that by accident. The tracker probably recomputes both flags on every broadcast, in which case the new sequence passes as it stands. That still has to be checked against the class itself; if the sequence fails, it points at a real fault in the tracker and not at something to loosen here.

@@ -59,13 +59,22 @@
         connectivity.setNetworkInfo(type, info);
     }
 
-    /** Sends the system's connectivity broadcast and waits for the tracker to agree. */
-    private void broadcastAndWait(NetworkStateTracker tracker, boolean connected, boolean wifi) throws Exception {
+    /** The two flags in words, for failure messages. */
+    private static String describe(boolean connected, boolean wifi) {
+        return (connected ? "connected" : "not connected") + ", " + (wifi ? "on Wi-Fi" : "not on Wi-Fi");
+    }
+
+    /**
+     * Sends the system's connectivity broadcast and waits for the tracker to agree. If it never
+     * does, the test fails with the name of the step and the wanted and reported states.
+     */
+    private void broadcastAndWait(NetworkStateTracker tracker, String step, boolean connected, boolean wifi)
+            throws Exception {
         // The tracker learns of changes from this broadcast, so each change is faked first and
         // then announced.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Tries up to 500 times, 10 ms apart, for about 5 seconds in all. On timeout it returns
-        // quietly, and the caller's assertions then fail.
+        // Tries up to 500 times, 10 ms apart, for about 5 seconds in all. On timeout the flags
+        // are compared one last time below.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (tracker.isConnected() == connected && tracker.isWifiConnected() == wifi) {
@@ -73,6 +82,8 @@
             }
             Thread.sleep(10);
         }
+        assertEquals("after " + step, describe(connected, wifi),
+                describe(tracker.isConnected(), tracker.isWifiConnected()));
     }
 
     @Test
@@ -81,22 +92,41 @@
         // Wi-Fi up and mobile down: the tracker is expected to report connected and on Wi-Fi.
         network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-        broadcastAndWait(tracker, true, true);
+        broadcastAndWait(tracker, "Wi-Fi up", true, true);
         assertTrue(tracker.isConnected());
         assertTrue(tracker.isWifiConnected());
 
         // Mobile only: the tracker is expected to report connected but not on Wi-Fi.
         network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
-        broadcastAndWait(tracker, true, false);
+        broadcastAndWait(tracker, "move to mobile", true, false);
         assertTrue(tracker.isConnected());
         assertFalse(tracker.isWifiConnected());
 
         // Wi-Fi is still down from the earlier step, so with mobile down as well nothing is
         // connected.
         network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
-        broadcastAndWait(tracker, false, false);
+        broadcastAndWait(tracker, "mobile lost", false, false);
         assertFalse(tracker.isConnected());
+    }
+
+    @Test
+    public void followsConnectionLostAndRegained() throws Exception {
+        NetworkStateTracker tracker = NetworkStateTracker.getInstance(app);
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        broadcastAndWait(tracker, "Wi-Fi up", true, true);
+
+        // With mobile already down, losing Wi-Fi has to clear both flags together.
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", false);
+        broadcastAndWait(tracker, "Wi-Fi lost", false, false);
+
+        // A connection that comes back is noticed again, first over mobile, then over Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+        broadcastAndWait(tracker, "mobile back", true, false);
+        network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
+        broadcastAndWait(tracker, "Wi-Fi back", true, true);
     }
 
     @Test
